The face verification screen loses a photo the student has already taken. When the fragment is recreated, only the path of the newest temporary image comes back, so the screen no longer holds a photo and the student has to take it again. When only the view is rebuilt, the photo is still held but the preview is missing. Backing out of a retake also leaves an unused image file behind. A photo that was taken should stay held and visible in all these cases, and a cancelled capture should leave no file behind and keep the earlier photo.

The screen keeps two pieces of state about the picture. imagePath is the path of the newest temporary image, and imageUri is the photo that a successful result has confirmed. Only the first one goes into the bundle in onSaveInstanceState, and only the first one is read back in onCreate. imageUri is assigned in a single place, the RESULT_OK branch for request code 605, so a recreated fragment starts with it null even though the student finished taking the photo earlier.

That null matters to the rest of the program. FaceVerificationClickListener tests whether imageUri is null, and OnlineExamClickListener builds a File from it. So after recreation a student with a perfectly good picture on disk is probably treated as one who has not taken any, just before an exam starts. That is the worst moment to be asked for the same thing twice.

The preview has a related gap. Hiding the subtitle and loading the image with Glide also happen only inside the result handler. If the fragment object survives but its view is built anew, imageUri is still set, yet onViewCreated only attaches click listeners. The student then sees a screen with no photo while the verification would still go ahead with one. State and view disagree, and nothing repairs it until the next successful capture.

The third weakness is the cancelled capture. By the time a result arrives, imagePath already names the new file. The present condition i == 605 && i2 == -1 simply falls through for a cancelled result, so the file stays in the pictures directory and imagePath keeps pointing at it. Each attempt the student backs out of adds one more file that nothing will use.

The tempting small fix is to rebuild imageUri from imagePath in onCreate, since that value is already saved. I reject it, because imagePath does not mean "the photo". While the camera is open it names a file that may never be filled. If the process is killed at that point and the student then backs out, a Uri derived from imagePath would present an unfinished file as a confirmed photo, and the null check in the click listener would let it pass. The two values have different meanings, so both need saving.

So I save a second string, the path behind imageUri, under its own key photoPath, with an empty string when there is no photo. The existing key imagePath and its meaning stay as they are, so a bundle that lacks the new key still restores the path and just yields no photo. I prefer a path to a parcelled Uri because imageUri is always built with Uri.fromFile, and rebuilding it the same way gives callers the same kind of value they receive from a fresh capture.

Restoring has to be a little sceptical. Between saving and restoring, the file can be removed from external storage. A restored imageUri that points at nothing would get past the null check and fail later, so I only accept the saved path if the file has a length above zero. File.length() gives 0 both for a missing file and for an empty path, so one comparison covers no photo, a vanished photo and an empty one. In each of those cases imageUri stays null and the student can take a new picture.

For the view I move the subtitle and Glide work into one private method and call it from both the result handler and onViewCreated. The result handler assigns imageUri first and then shows it, and onViewCreated shows it only when it is not null. When a recreated fragment receives a successful retake, the old photo may be requested first and the new one right after. Both loads target the same icon, and Glide drops the earlier request for a view when a new one starts, so the later photo wins.

For cancellation, every result code other than -1 under request code 605 now means that the capture produced no accepted photo. The pending file is deleted and imagePath goes back to the path of the confirmed photo, or to an empty string if there is none. imageUri and the view are not touched, so the previous preview simply stays. Other request codes return early and change nothing, as they do today.

There is one trap in that cleanup. If two captures overlap, for example after a quick double tap, the first result can confirm the file that imagePath names, and a cancelled result can follow. Deleting imagePath blindly would then destroy the confirmed photo. Comparing imagePath with the path of imageUri first, and doing nothing when they are equal, prevents that. It also makes a cancelled result harmless when both are empty.

Take a student who has confirmed /pictures/a.jpg, starts a retake that creates /pictures/b.jpg, and loses the process while the camera is open. Under the present lines the bundle holds only imagePath = /pictures/b.jpg. After a cancelled result, imageUri is null, no preview appears, and b.jpg remains on disk. With the new lines the bundle also holds photoPath = /pictures/a.jpg, imageUri comes back as file:///pictures/a.jpg, and onViewCreated shows it. The cancelled result then deletes b.jpg and sets imagePath to /pictures/a.jpg.

If the same student confirms the retake instead, the present lines and the new ones agree on the outcome: imageUri becomes file:///pictures/b.jpg and the icon shows it. With a first capture that is cancelled, imagePath is /pictures/b.jpg and imageUri is null. Today that path and file linger, whereas afterwards the file is gone and imagePath is an empty string.

I deliberately leave the replaced photo alone when a retake succeeds, so a.jpg stays on disk in that case. OnlineExamClickListener turns imageUri into a File for the exam start, and that file is probably read after the click has returned. Removing it as soon as a newer picture arrives could pull it away from a request still in progress. Cleaning up replaced photos would need to know when that request ends, which still has to be checked and is a separate question.

Tests should pin down the state rules more than the drawing. Saving and recreating with a confirmed, non-empty file should give back an equal imageUri and a hidden subtitle, and doing the same after the file is deleted should give null. A cancelled result should delete the pending file, keep imageUri, and reset imagePath. A cancelled result that arrives when imagePath already names the confirmed photo must leave that file in place, because that is the case where a careless cleanup would lose the student's picture.

@@ -1,10 +1,14 @@
 /*
  * Lets a student take a photo for exam face verification and shows a preview of it.
  * createImageFile creates a temporary .jpg in the app's external pictures directory and stores its
- * absolute path in imagePath. When a result with request code 605 and RESULT_OK arrives,
- * onActivityResult turns that path into a file Uri, hides the subtitle and loads the image into
- * the icon view with Glide. imagePath is written in onSaveInstanceState and read back in onCreate,
- * so a result that arrives after the fragment is recreated still finds its file. onCreate also
+ * absolute path in imagePath. A result with request code 605 ends the capture: RESULT_OK turns that
+ * path into the file Uri in imageUri and shows the photo, and any other result code deletes the
+ * unused file and points imagePath back at the photo taken before, if there is one.
+ *
+ * Both paths are written in onSaveInstanceState and read back in onCreate. imagePath lets a result
+ * that arrives after the fragment is recreated still find its file, and the path behind imageUri
+ * keeps a photo that was already taken. onViewCreated shows that photo again whenever a new view
+ * is built, so the preview always matches the photo that is held. onCreate also
  * obtains the view model and injects its dependencies, and the view callbacks attach the click
  * listeners.
  */
@@ -51,17 +55,28 @@
 
 public final class FaceVerificationFragment extends BaseFragment implements c_2 {
     public static final int defaultCode = 0;
+    /**
+     * Request code of the photo capture whose result onActivityResult handles.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 605;
+    /**
+     * Saved state key for the path of the confirmed photo, as opposed to the newest temporary image.
+     */
+    private static final String PHOTO_PATH_KEY = "photoPath";
     public final i_2 viewModelLazy = new i_2(Reflection.getOrCreateKotlinClass(FaceVerificationFragmentArgs.class), new FragmentArgumentsSupplier(7, this));
     public CardTextBinding binding;
     public FaceVerificationViewModel viewModel;
     /**
      * Absolute path of the newest temporary image. createImageFile sets it and onActivityResult
-     * reads it; it is saved and restored under the key imagePath.
+     * reads it; it is saved and restored under the key imagePath. While a capture is running it
+     * names a file that may never be filled. After a cancelled capture it names the confirmed
+     * photo again, or is empty when there is none.
      */
     public String imagePath = "";
     /**
-     * Set only when a successful result with request code 605 arrives; it always points at the
-     * file named by imagePath at that moment.
+     * The confirmed photo, or null when there is none. A successful result with request code 605
+     * points it at the file named by imagePath at that moment, and onCreate restores it from the
+     * saved state as long as that file still has content.
      */
     public Uri imageUri;
 
@@ -91,36 +106,79 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK. Any other request code, or a cancelled result, leaves the view
-        // and imageUri unchanged.
-        if (i == 605 && i2 == -1) {
-            CardTextBinding fragmentStudentFaceVerificationBinding = this.binding;
-            if (fragmentStudentFaceVerificationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
-                throw null;
-            }
-            fragmentStudentFaceVerificationBinding.subtitleText.setVisibility(View.GONE);
+        // Any other request code leaves the view, imagePath and imageUri unchanged.
+        if (i != CAPTURE_REQUEST_CODE) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK. Every other result code means that no photo was accepted.
+        if (i2 == -1) {
             // The Uri comes from the saved path and not from the intent, which this method never
             // reads.
             this.imageUri = Uri.fromFile(new File(this.imagePath));
-            Context h0 = requireContext();
-            RequestBuilder<Drawable> m = Glide.with(h0).load(this.imageUri);
-            CardTextBinding fragmentStudentFaceVerificationBinding2 = this.binding;
-            if (fragmentStudentFaceVerificationBinding2 != null) {
-                m.into(fragmentStudentFaceVerificationBinding2.icon);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
-                throw null;
-            }
+            showPhotoPreview();
+        } else {
+            discardPendingImage();
+        }
+    }
+
+    /**
+     * Hides the subtitle and loads the photo behind imageUri into the icon of the current view.
+     */
+    private void showPhotoPreview() {
+        CardTextBinding fragmentStudentFaceVerificationBinding = this.binding;
+        if (fragmentStudentFaceVerificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
+            throw null;
+        }
+        fragmentStudentFaceVerificationBinding.subtitleText.setVisibility(View.GONE);
+        Context h0 = requireContext();
+        RequestBuilder<Drawable> m = Glide.with(h0).load(this.imageUri);
+        m.into(fragmentStudentFaceVerificationBinding.icon);
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo and points imagePath back at the confirmed
+     * photo. imageUri and the view stay as they are.
+     */
+    private void discardPendingImage() {
+        String photoPath = getPhotoPath();
+        // With overlapping captures the newest file may already be the confirmed photo, which must
+        // not be deleted by the cancelled result of the other capture.
+        if (this.imagePath.equals(photoPath)) {
+            return;
+        }
+        // A file that cannot be deleted is only left behind, so the result is not checked.
+        new File(this.imagePath).delete();
+        this.imagePath = photoPath;
+    }
+
+    /**
+     * Returns the path behind imageUri, or an empty string when there is no confirmed photo.
+     */
+    private String getPhotoPath() {
+        Uri uri = this.imageUri;
+        return uri == null ? "" : uri.getPath();
+    }
+
+    /**
+     * Makes the file at the given path the confirmed photo again. The length is 0 for an empty
+     * path and for a file that was removed in the meantime, and imageUri then stays null so that
+     * the student can take a new photo.
+     */
+    private void restorePhoto(String photoPath) {
+        File photo = new File(photoPath);
+        if (photo.length() > 0) {
+            this.imageUri = Uri.fromFile(photo);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Persisting the path is what lets onCreate restore it after the process or fragment is
-        // recreated.
+        // Persisting the paths is what lets onCreate restore them after the process or fragment is
+        // recreated. They differ while a retake is running, so neither can stand in for the other.
         bundle.putString("imagePath", this.imagePath);
+        bundle.putString(PHOTO_PATH_KEY, getPhotoPath());
     }
 
     @Override
@@ -130,6 +188,8 @@
             // Passing the current value as the default keeps it when the key is missing from the
             // bundle.
             this.imagePath = bundle.getString("imagePath", this.imagePath);
+            // Only the state is restored here; onViewCreated shows the photo once a view exists.
+            restorePhoto(bundle.getString(PHOTO_PATH_KEY, ""));
         }
         // The view model is obtained through IncludedLayouts with this fragment as its
         // ViewModelStoreOwner. It has to exist before the injector call below, which receives it.
@@ -172,6 +232,10 @@
         if (fragmentStudentFaceVerificationBinding != null) {
             fragmentStudentFaceVerificationBinding.valueText.setOnClickListener(new FaceVerificationClickListener(this, 0));
             fragmentStudentFaceVerificationBinding.titleText.setOnClickListener(new FaceVerificationClickListener(this, 1));
+            // A new view starts without the preview, although a photo may have been taken before.
+            if (this.imageUri != null) {
+                showPhotoPreview();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
             throw null;
